The settings list can only ever draw one entry in the warning color: the row whose text equals the logout string. Screens that add other destructive entries, such as deleting an account or clearing local data, cannot flag them the same way. Every row except logout stays in the dark text color. The list should let callers say which entries get the negative color, both when it is built and later when the set of entries changes. Existing screens that build the list the current way must still show only logout in the negative color.

Today `onBindViewHolder` decides the color of a row by comparing the item with `context.getString(R.string.settings_logout)`. If they match, the title gets `R.color.negativeColor`. Otherwise it gets `R.color.textColorDark`. The rule is fixed inside the adapter, so the adapter has exactly one "dangerous" entry, and it is tied to one string resource. The constructor takes a context, the items and a click listener, and nothing else. A caller has no way to mark a second row, or a different row, as destructive.

What I want is a set of entries, matched by displayed text, that the adapter draws in the negative color. The bind logic becomes a membership test against that set. The else branch stays as it is, so recycled holders are still reset to the dark color. The matching stays text-based on purpose. The whole adapter is built around plain strings, and the click listener receives the string itself, so callers already identify entries by text. Moving to indices or a richer item type would ripple into `SettingsActivity`, which implements `OnItemClickListener<String, SettingsAdapter.ViewHolder>` and builds the adapter with `new SettingsAdapter(this, items, this)`.

Compatibility is handled by keeping that three-argument constructor and making it delegate to a new four-argument one. The default it passes is a singleton holding the logout string, resolved from the same context. Callers who pass no set therefore get exactly today's coloring. The one small shift is that the logout string is now read once, at construction, rather than on every bind. A locale change recreates the activity and the adapter with it, so that is probably harmless.

I also want the set to be replaceable after construction. A settings screen may decide what is destructive only after some async state is known, for example whether a local cache exists. A setter clears the internal set, copies the new entries in and calls `notifyDataSetChanged()`. That method should be available because this class overrides `onCreateViewHolder` and `onBindViewHolder` in the RecyclerView style, so the base `ArrayAdapter` is probably a `RecyclerView.Adapter`. I still need to confirm that when wiring it up.

The adapter copies into its own `HashSet` instead of keeping the caller's collection. That way later mutation by the caller does not silently change colors without a redraw, and `contains` is cheap no matter what collection type is passed. A null collection is treated as "nothing highlighted" rather than throwing. An empty collection means the same thing, and a caller can use it to switch off the logout coloring entirely.

There is one side effect on the bind path. The old code called `item.equals(...)`, which would throw for a null item. The new code calls `negativeItems.contains(item)`, and `HashSet.contains(null)` simply returns false, so a null item would now bind with the dark color. That is not a goal, just a consequence, and it affects no current caller since the list holds real entries.

The comment above the condition currently says the logout entry must be exactly the `settings_logout` string in the current locale. That no longer describes the rule. It becomes a general statement that any negative entry must equal its displayed text exactly. The field comment on `context` says it is used to read the logout string and both colors. After the change, bind only reads the colors there, so that comment gets corrected. The file header also describes the logout-only rule and needs to say that the default is logout but the set is configurable. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Take the items "Profile", "Delete account" and the logout string. With the three-argument constructor, only the logout row is drawn in `negativeColor`, both now and afterwards, and the other two are `textColorDark`. With the four-argument constructor and a collection of "Delete account" plus the logout string, both of those rows are negative and "Profile" stays dark. If `setNegativeItems` is then called with an empty list, every row redraws dark. Today that last state cannot be reached at all.

A test should cover several cases. The three-argument constructor still colors only the logout row. The four-argument constructor colors exactly the given entries. The setter redraws with the new set, and a holder reused from a negative row and bound to an ordinary row ends up dark. Passing null to either the constructor or the setter should leave every row dark rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries as plain strings, one text row each, and forwards row taps to the
- * listener passed to the constructor. The entry equal to the logout string resource is drawn in
- * the negative color, and every other entry in the dark text color.
+ * listener passed to the constructor. Entries in the negative set are drawn in the negative
+ * color, and every other entry in the dark text color. By default the negative set holds only the
+ * logout string resource; callers can pass their own set or replace it later.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -19,18 +20,52 @@
 import com.ixberia.android_base_lib.gui.adapter.recylcerview.OnItemClickListenerAdapter;
 import com.ixberia.iom_learning_lib.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends ArrayAdapter<String, SettingsAdapter.ViewHolder> {
     /**
-     * Used in onBindViewHolder to read the logout string and both colors.
+     * Used in onBindViewHolder to read both colors.
      */
     Context context;
+    /**
+     * Entries drawn in the negative color, matched by their displayed text.
+     */
+    private final Set<String> negativeItems = new HashSet<>();
+
     public SettingsAdapter(Context context, List<String> items, OnItemClickListenerAdapter.OnItemClickListener<String, ViewHolder> listener) {
+
+        this(context, items, listener, Collections.singleton(context.getString(R.string.settings_logout)));
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every entry in negativeItems in the
+     * negative color instead of only the logout entry. A null collection highlights nothing.
+     */
+    public SettingsAdapter(Context context, List<String> items, OnItemClickListenerAdapter.OnItemClickListener<String, ViewHolder> listener, Collection<String> negativeItems) {
 
         super(items, listener);
 
         this.context = context;
+        if (negativeItems != null) {
+            this.negativeItems.addAll(negativeItems);
+        }
+    }
+
+    /**
+     * Replaces the entries drawn in the negative color and redraws the list. A null collection
+     * highlights nothing.
+     */
+    public void setNegativeItems(Collection<String> negativeItems) {
+
+        this.negativeItems.clear();
+        if (negativeItems != null) {
+            this.negativeItems.addAll(negativeItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +80,9 @@
         final String item = getItem(position);
 
         holder.titleTextView.setText(item);
-        // Matched by displayed text, so the logout entry must be exactly the settings_logout
-        // string in the current locale.
-        if(item.equals(context.getString(R.string.settings_logout))){
+        // Matched by displayed text, so a negative entry must equal its displayed string exactly
+        // in the current locale.
+        if(negativeItems.contains(item)){
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.negativeColor));
         }else {
             // The else branch resets the color, so a holder recycled from the logout row does not
